When a message arrives with a flush-mode character but no payload, for example a bare end-of-batch marker, the channel puts an empty receive buffer on the read queue, and the reader takes it as the current buffer. The next readByte then returns a leftover or zero byte and moves the read position past the written end. From then on, every read walks through stale memory instead of the real data that follows. Reads should skip payload-less messages and return only bytes that actually arrived. An empty end marker should still wake a waiting reader.

Incoming data goes through onMessage. It decodes the payload, makes sure mReceiveBuffers holds a buffer, copies the bytes in, and calls flushIncomingData with the message's mode. That call moves every receive buffer to mReadBuffers and notifies when the mode is FLUSH_MODE_THATS_ALL_FOLKS. If the payload is empty, the copy loop never runs, so the fresh buffer is queued with writePos 0. The code comment already says such a message is just the mode character, and nothing on the receiving side rules it out.

On the reading side, getBufferForReading treats any queued head as readable. After the wait loop it takes mReadBuffers.get(0), makes it mCurrentReadBuffer and returns it without checking that it holds unread bytes. readByte then reads bytes[readPos++]. The exhaustion test is an exact readPos == writePos. Once readPos has moved from 0 to 1 on a buffer whose writePos is 0, that test never matches again. Each following readByte returns bytes[1], bytes[2] and so on. That is stale content, because reset only clears the positions. This continues until the index runs off the 4096-byte array.

Here is a concrete case. Deliver "B" (mode 66, empty payload), then "BBw", which is mode 66 plus the Base64 for a single byte 7. The queue becomes an empty buffer followed by a buffer holding 7. Today the first readByte returns byte 0 of the empty buffer, not 7, and leaves its readPos at 1. The second returns byte 1 of that same buffer. The 7 is never reached. With the fix, the first readByte drops the empty head, recycles it, finds the second buffer and returns 7.

I could stop the empty buffer from being queued in onMessage or flushIncomingData instead. I prefer to put the fix where the wrong assumption lives. The reader is the one that promises readByte a buffer with something in it. A check there holds no matter how a buffer with writePos 0 reaches the queue. It also leaves the receive path and its notify behaviour exactly as they are. That matters for the empty message: its THATS_ALL_FOLKS notify is what wakes a reader whose earlier parts arrived as STAY_TUNED without a wakeup. If onMessage stopped handling empty messages as it does now, it would have to keep that notify separately.

Inside the synchronized block, the single wait-then-take becomes a loop. It waits while the queue is empty, then looks at the head. If the head has readPos below writePos, it becomes the current buffer. Otherwise it is recycled and dequeued, and the loop goes round again. If the queue is then empty, the reader waits for the next notify. That is right: the empty marker's notify was used up in waking it, and any later real data comes with its own end marker. The old trailing branch that set buffer to null for an empty queue could never run after the wait loop, so it goes. The interrupt handling stays as it is: the thread is re-interrupted and a RuntimeException is thrown. mCurrentReadBuffer is set only to a head that stays in the queue, so the invariant that it is the queue head still holds.

I also change the outer exhaustion test from == to >=. With the loop in place readPos should never pass writePos. Even so, this condition decides whether a buffer is given up, and it should not get stuck if that ever happens. recycleBuffer is called while holding mReadBuffers, as the existing dequeue already does. The lock order stays mReadBuffers then mRecycledBuffers, and getOrCreateBuffer never takes mReadBuffers, so no new deadlock appears.

Some comments become inaccurate or incomplete. The class header should say that payload-less messages are skipped by the reader. The onMessage comment about moving the last buffer should mention that it may be empty. The readByte comment should say the buffer it gets always has an unread byte. The senders are unaffected: flushOutgoingData, the write methods and the wire format stay as they are.

A test can do this on one thread, the way CastTest already drives a Channel through onMessage and readByte. Call onMessage("B"), then onMessage("BBw"), and assert that readByte returns 7. Because the second buffer is already queued when the empty head is dropped, the read does not block. A second case can check that a read started after only "B" has arrived keeps waiting rather than returning a byte.

@@ -2,7 +2,8 @@
  * Carries a byte stream both ways over string messages: writes fill pooled 4096-byte buffers, and
  * each flushed buffer goes out as one message whose first character is a flush mode and whose rest
  * is Base64. Incoming messages are decoded into receive buffers and moved to a read queue, and a
- * blocked reader is woken when a message marked FLUSH_MODE_THATS_ALL_FOLKS arrives. Values are
+ * blocked reader is woken when a message marked FLUSH_MODE_THATS_ALL_FOLKS arrives. A message with
+ * no payload still ends a batch, but the reader skips the empty buffer it leaves. Values are
  * big-endian, and arrays, strings and buffers carry an int count first. onMessage may run on
  * another thread than the reader, so the read queue and buffer pool are guarded by locks. Reading
  * first sends any unsent writes, so a request goes out before its reply is awaited.
@@ -115,7 +116,7 @@
             flushOutgoingData(FLUSH_MODE_THATS_ALL_FOLKS);
         }
         Buffer buffer = mCurrentReadBuffer;
-        if (buffer == null || buffer.readPos == buffer.writePos) {
+        if (buffer == null || buffer.readPos >= buffer.writePos) {
             synchronized (mReadBuffers) {
                 if (buffer != null) {
                     // The exhausted buffer is the queue head, so it is recycled and dequeued
@@ -124,23 +125,33 @@
                     mReadBuffers.remove(0);
                 }
                 mCurrentReadBuffer = null;
-                // Blocks until a finished batch is delivered. An interrupt is thrown as an unchecked
-                // exception, because no byte can be returned, and the thread stays interrupted.
-                while (mReadBuffers.isEmpty()) {
-                    try {
-                        mReadBuffers.wait();
+                buffer = null;
+                // Only a buffer with unread bytes may become the current one. A message with no
+                // payload queues a buffer with writePos 0, and handing that out would read a
+                // stale byte and push readPos past writePos, so such heads are recycled and
+                // dequeued, and the wait starts over.
+                while (buffer == null) {
+                    // Blocks until a finished batch is delivered. An interrupt is thrown as an
+                    // unchecked exception, because no byte can be returned, and the thread stays
+                    // interrupted.
+                    while (mReadBuffers.isEmpty()) {
+                        try {
+                            mReadBuffers.wait();
+                        }
+                        catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new RuntimeException(e);
+                        }
                     }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
+                    Buffer head = mReadBuffers.get(0);
+                    if (head.readPos < head.writePos) {
+                        buffer = head;
+                    } else {
+                        recycleBuffer(head);
+                        mReadBuffers.remove(0);
                     }
                 }
-                if (mReadBuffers.size() > 0) {
-                    buffer = mReadBuffers.get(0);
-                    mCurrentReadBuffer = buffer;
-                } else {
-                    buffer = null;
-                }
+                mCurrentReadBuffer = buffer;
             }
         }
         return buffer;
@@ -209,8 +220,9 @@
             }
             buffer.bytes[buffer.writePos++] = bytes[i];
         }
-        // Moves the last, partly filled buffer too; a mode other than THATS_ALL_FOLKS queues the
-        // data without waking a reader.
+        // Moves the last, partly filled buffer too, which is empty when the message had no
+        // payload; the reader skips such a buffer, but THATS_ALL_FOLKS still wakes it. A mode
+        // other than THATS_ALL_FOLKS queues the data without waking a reader.
         flushIncomingData(mode);
     }
 
@@ -355,7 +367,8 @@
 
     public byte readByte() {
         Buffer buffer = getBufferForReading();
-        // May block inside getBufferForReading until data arrives.
+        // May block inside getBufferForReading until data arrives; the buffer it returns always
+        // has at least one unread byte, so readPos never passes writePos.
         return buffer.bytes[buffer.readPos++];
     }
 
